Ignoring a mission from the box-request dialog can silently do nothing. If the driver turns down the location prompt without choosing "don't ask again", if the last-location lookup fails, or if the ignore request comes back with any status other than success, the flow just stops. The mission stays in the new list, and the driver gets no message. The ignore flow should end in one of two ways every time: the request is sent, or the driver is told why it was not. A location that cannot be read should be handled the same way as a missing one. The permission and location handling should also stop being buried inside the row click handler.

Today, tapping a row in the new tab can open a confirm dialog when the mission requests a box the user lacks. The positive callback of that dialog holds the whole ignore flow inline. It builds the list of two location permissions and runs Dexter with a listener. If any permission is permanently denied, it shows the app-settings dialog. Otherwise it checks fine and coarse again, and if neither is granted it simply returns. If one is granted, it calls getLastLocation and attaches only a success listener, which forwards to callApiIgnoreMission. That method shows the blocking loading dialog, sends the request, and on the response dismisses the dialog and acts only when the status equals NetworkResponse.SUCCESS.

There are three dead ends in that chain, and the comments already admit to two of them. The first is the plain-denial return. The report's isAnyPermissionPermanentlyDenied is false, but neither permission is granted, and the code returns with no feedback. The second is the lookup. The comment says "Only success is handled, so a failed lookup sends no request", so a failing Task leaves the user with nothing. The loading dialog is not even shown at that point. The third is the response. "Other statuses produce no message; the dialog is simply dismissed." In all three cases the driver has pressed Ignore, seen at most a brief spinner, and still has the mission in the list.

The fix rests on choices the code has already made. buildRequestApiIgnoreMission already sends 0 for the driver's latitude and longitude when the location is null, so the server already accepts an ignore without coordinates. A failed lookup is just another way of having no location. The consistent answer is to send the request with a null location and not drop it. I do not want to invent a retry or a fresh location request. That would add a location-callback lifecycle to an adapter, and the existing null-location behaviour shows it is not needed.

For the plain denial I do not want to send the request anyway. The user has just refused location on a screen that asks for it before ignoring, and the permanent-denial branch shows the intent: location is expected. So the plain denial should say why nothing happened. The permanent branch already uses R.string.login_need_permission as its explanation. I reuse that text in a simple alert, not the settings dialog. A plain denial can still be answered by the system prompt next time, so sending the user to settings would be heavier than needed.

For a non-success response, the code already has a server-error message for the "success but empty or Fail description" case, R.string.error_server, shown through DialogBuilder.createAlertDialog on the UI thread with BadTokenException swallowed. A non-success status is at least as much a failure as that, so it gets the same alert. This relies on the repository calling back once per request with a final status, not first with some in-progress status. I take that to be probably so, because dismissLoading is already called unconditionally at the top of the callback, and that would be wrong if an in-progress callback came first.

Since the same alert pattern is now needed in three places, I pull the runOnUiThread, try and BadTokenException block into a small private helper that takes the message. The existing comment about the UI-thread post and the swallowed exception moves with it. The response path then reads as three plain outcomes: server error, refresh, or server error.

The second structural change is taking the flow out of the click listener. The lambda passed to createConfirmDialog becomes a single call. The Dexter setup lives in one method, and the permission check plus getLastLocation live in a second. I keep the checkSelfPermission test in the same method as the getLastLocation call on purpose. Android lint's missing-permission check only recognises a guard that sits beside the protected call. If I moved the check into a separate boolean helper, lint would probably flag the call and could fail the build. The plain-denial alert therefore comes from that method's guard, which covers both the onPermissionsChecked path and any future caller.

One alternative would be to keep everything inline and just add an else branch here and a failure listener there. That would fix the behaviour, but the listener is already nested six levels deep inside onBindViewHolder and sets up a new anonymous listener on every tap of Ignore. Pulling it out is what makes the three outcomes readable side by side. It also keeps onBindViewHolder about binding and tab dispatch.

Nothing a caller can reach changes shape. The constructor still takes the activity, the list and the tab string, and MissionBaseFragment constructs it exactly as today. The tab dispatch, the box and pizza logic, the request codes 102, 103 and 104, and the fixed-level comparison are untouched. The request body is built by the same method with the same fields, and the success branch still resets setLastCallMissionNewList to 0 and posts the sticky REFRESH_NEW event. The only visible differences are the new alerts and the request that is now sent after a failed lookup.

Take a driver who taps Ignore and answers "Deny" to the system prompt. Today the report is not permanently denied, both checks return something other than PERMISSION_GRANTED, and the listener returns, so the screen looks exactly as before the tap. With the change, the same guard shows an alert with the login_need_permission text, and no request is sent.

Now take a driver who grants coarse location, but the fused client's Task fails, for example because location services are unavailable. Today the success listener never fires, so no loading dialog appears and no request is sent. With the change, the failure listener logs and calls callApiIgnoreMission with null. The spinner shows, and the request goes out with valteroLat and valteroLng at 0 and the mission's own lat, lng and fixed level as before. A success then resets the last-call value and posts the refresh, just like a null last location does today.

If that request then comes back with a non-success status, today the spinner disappears and nothing else happens. With the change, the spinner disappears and the server-error alert appears. The empty or "Fail" description case keeps its current alert text, only routed through the helper.

Some comments become false and need mending. The class header should say that a failed lookup still sends the request and that denials and failures end in a message. The response callback's "Only status 1 is handled" and "Other statuses produce no message" notes are replaced, and the lookup comment about failed lookups sending nothing goes away with the code it described.

A test should pin down three things. A plain denial produces the permission alert and no repository call. A failed getLastLocation produces a request whose driver coordinates are 0 and 0. A non-success response dismisses the loading dialog and shows the error_server alert, while a successful response with a normal description still resets the last-call value and posts a sticky REFRESH_NEW event.

@@ -4,8 +4,9 @@
  * EditJobPreference. In the accept and active tabs the detail screen then opens. In the new tab, a
  * mission that requests a box the user lacks, and whose fixed driver level is not BYPASS, shows a
  * confirm dialog instead. Its callback checks location permissions, reads the last known location
- * and sends an ignore-mission request behind a blocking progress dialog. A successful ignore
- * resets the stored new-list call value and posts a sticky refresh event.
+ * (sending without it when the lookup fails) and sends an ignore-mission request behind a blocking
+ * progress dialog. Denied permissions and failed requests end in a message to the user. A
+ * successful ignore resets the stored new-list call value and posts a sticky refresh event.
  */
 package com.valtero.adapter;
 
@@ -148,61 +149,7 @@
                                 activity.getString(R.string.alert_request_box),
                                 activity.getString(R.string.Ignore),
                                 activity.getString(R.string.close),
-                                (confirmView, dialog) -> {
-                                    final List<String> listPermissionNeeded = List.of(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                    );
-                                    Dexter.withContext(activity)
-                                        .withPermissions(listPermissionNeeded)
-                                        .withListener(new MultiplePermissionsListener() {
-
-                                            @Override
-                                            public void onPermissionsChecked(
-                                                    MultiplePermissionsReport multiplePermissionsReport
-                                            ) {
-                                                // A permanent denial cannot be re-prompted, so the
-                                                // user is sent toward the app settings instead.
-                                                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                                    ActivityExtension.showAppSettingDialog(
-                                                            activity,
-                                                            activity.getString(
-                                                                    R.string.login_need_permission
-                                                            )
-                                                    );
-                                                } else {
-                                                    // The report may still contain plain denials, so the
-                                                    // permissions are checked again. Either fine or
-                                                    // coarse is enough for getLastLocation.
-                                                    if (
-                                                        ContextCompat.checkSelfPermission(activity,
-                                                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                                        && ContextCompat.checkSelfPermission(activity,
-                                                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                                    ) {
-                                                        return;
-                                                    }
-                                                    // The last location may be null, and then the
-                                                    // request carries 0 for the driver's coordinates.
-                                                    // Only success is handled, so a failed lookup sends
-                                                    // no request.
-                                                    fusedLocationClient.getLastLocation()
-                                                            .addOnSuccessListener((Location location) -> callApiIgnoreMission(mission, location));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionRationaleShouldBeShown(
-                                                    List<PermissionRequest> list,
-                                                    PermissionToken permissionToken
-                                            ) {
-                                                // Continues to the system permission prompt without
-                                                // showing any custom rationale first.
-                                                permissionToken.continuePermissionRequest();
-                                            }
-                                    })
-                                    .onSameThread().check();
-                                }
+                                (confirmView, dialog) -> requestPermissionsAndIgnoreMission(mission)
                         , null).show();
                     } else {
                         // Request code 102 marks the new tab. The cast truncates the distance, so
@@ -231,6 +178,68 @@
         return new MissionViewHolder(view);
     }
 
+    /**
+     * Asks for the location permissions and then continues the ignore flow. Every outcome ends in
+     * either an ignore request or a message to the user.
+     */
+    private void requestPermissionsAndIgnoreMission(final MissionNewListItem mission) {
+        final List<String> listPermissionNeeded = List.of(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+        Dexter.withContext(activity)
+            .withPermissions(listPermissionNeeded)
+            .withListener(new MultiplePermissionsListener() {
+
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                    // A permanent denial cannot be re-prompted, so the user is sent toward the app
+                    // settings instead.
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        ActivityExtension.showAppSettingDialog(
+                                activity,
+                                activity.getString(R.string.login_need_permission)
+                        );
+                    } else {
+                        fetchLocationAndIgnoreMission(mission);
+                    }
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(
+                        List<PermissionRequest> list,
+                        PermissionToken permissionToken
+                ) {
+                    // Continues to the system permission prompt without showing any custom
+                    // rationale first.
+                    permissionToken.continuePermissionRequest();
+                }
+            })
+            .onSameThread().check();
+    }
+
+    private void fetchLocationAndIgnoreMission(final MissionNewListItem mission) {
+        // The report may still contain plain denials, so the permissions are checked again next to
+        // the location call. Either fine or coarse is enough for getLastLocation.
+        if (
+            ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            showAlert(activity.getString(R.string.login_need_permission));
+            return;
+        }
+        // The last location may be null, and then the request carries 0 for the driver's
+        // coordinates. A failed lookup is treated the same way, so the request is still sent.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener((Location location) -> callApiIgnoreMission(mission, location))
+                .addOnFailureListener((Exception e) -> {
+                    ValteroLog.d("MissionListAdapter", "getLastLocation failed -> ignore without location");
+                    callApiIgnoreMission(mission, null);
+                });
+    }
+
     private void callApiIgnoreMission(final MissionNewListItem mission, @Nullable final Location location) {
         // The dialog is shown before the request starts and dismissed first thing in its callback.
         showLoading();
@@ -238,9 +247,8 @@
         new IgnoreMissionRepository().ignoreMission(
                 buildRequestApiIgnoreMission(mission, location),
                 response -> {
-                    // Only status 1 is handled here. The loading dialog is dismissed on every path.
+                    // The loading dialog is dismissed on every path.
                     dismissLoading();
-                    // Other statuses produce no message; the dialog is simply dismissed.
                     if (response.status == NetworkResponse.SUCCESS) {
                         final Response data = (Response) response.data;
 
@@ -249,17 +257,7 @@
                         // An empty description, or "Fail" in any letter case, counts as a server
                         // error even though the status was success.
                         if (TextUtils.isEmpty(data.responseDesc) || "Fail".equalsIgnoreCase(data.responseDesc)) {
-                            // The alert is posted to the UI thread. A BadTokenException, thrown
-                            // when the activity's window is no longer valid, is caught and
-                            // ignored.
-                            this.activity.runOnUiThread(() -> {
-                                try {
-                                    DialogBuilder.createAlertDialog(
-                                            this.activity, activity.getString(R.string.error_server)
-                                    ).show();
-                                } catch (WindowManager.BadTokenException ignored) {
-                                }
-                            });
+                            showAlert(activity.getString(R.string.error_server));
                         } else {
                             // Resets the stored last-call value for the new mission list to 0
                             // before posting the refresh.
@@ -268,6 +266,9 @@
                             // later still receives this refresh.
                             EventBus.getDefault().postSticky(RefreshEvent.refresh(RefreshEvent.REFRESH_NEW, null));
                         }
+                    } else {
+                        // Any other status means the mission was not ignored, so the user is told.
+                        showAlert(activity.getString(R.string.error_server));
                     }
                 }
         );
@@ -303,6 +304,17 @@
         }
     }
 
+    private void showAlert(final String message) {
+        // The alert is posted to the UI thread. A BadTokenException, thrown when the activity's
+        // window is no longer valid, is caught and ignored.
+        this.activity.runOnUiThread(() -> {
+            try {
+                DialogBuilder.createAlertDialog(this.activity, message).show();
+            } catch (WindowManager.BadTokenException ignored) {
+            }
+        });
+    }
+
     private void showLoading() {
         // The isShowing checks keep a repeated show or dismiss from acting twice on the same
         // dialog.
